Each chat event in the shared hub can be heard by only one screen at a time. If a second screen registers for new messages, the unread count, cleared chats, friend info, read updates, message state or the forced logout, it silently pushes out the first, and a screen that clears the slot on closing can silence another.

Let several listeners receive each of these seven events, each coming and going without disturbing the others. Sending with nobody listening should be harmless. Code that assigns or calls the existing public fields must behave exactly as it does today.

The hub stores one implementation per event in a public field, and a sender reaches that implementation by calling through the field. The comment above mainActivityLister says it plainly: a field holds at most one listener, and assigning a new one replaces the previous one. That suits an event with a single natural owner, but the chat events and the forced logout are news that more than one part of the program can reasonably care about.

The cause is the shape of the storage, not any single screen. With one reference per event, registering and replacing are the same act, and so are unregistering and silencing everybody. MessageActivity, for example, sets recordActivityLister and updateRecordUnReadLister to null. If another screen had meanwhile put its own listener there, that assignment would drop it too, and neither side would learn of it.

Take the unread count with two listeners, A and B. Today A is assigned to mainActivityLister, then B is assigned, and sendMainNum(5) through the field reaches B only. A keeps whatever count it had. If the field is then set to null, the same call throws a NullPointerException, so every sender has to check first, which some places do and others apparently leave to luck.

With the new methods, A can stay in the field while B is added beside it, and notifyMainNum(5) calls A with 5 and then B with 5. Removing B leaves A alone. If the field is null and nothing has been added, the list of receivers is empty, the loop body never runs, and nothing is thrown.

The fields have to stay. Other classes assign anonymous implementations to them and call them directly, so making them private or changing their type would break working code. I also can't make an assignment to a public field add to a list, because a plain field gives the hub no moment at which to act. So the additional listeners live in a private list per event, and the field counts as one more receiver, the first one.

One alternative is a composite: put an object in the field that forwards to many listeners. It would make direct calls reach everyone, which is attractive. But the first screen that assigns its own listener, or null, would throw the composite away along with everyone registered in it. Since that kind of assignment is exactly how the fields are used, the composite would be fragile in precisely the situation I want to fix.

Another alternative is one generic event bus keyed by listener type. It would need less repetition, but senders would lose the typed calls that this class offers, such as sendFriendInfo with its animation and message. I prefer three small typed methods per event, with the shared rules held in two private helpers so that ordering and duplicates are decided in one place.

I limit this to seven events: the unread count, an incoming chat message, the forced logout, cleared chat data, friend info for the record screen, the read update and the message state. They all announce something that has happened, so telling two listeners is safe. Resending a message through repeatMsgLister is different: it is a request for work, and two receivers would probably send the message twice. It keeps its single slot.

Duplicates need a rule. A screen that registers each time it comes to the front could easily add the same object twice, so adding uses addIfAbsent and keeps a single entry. The same object may also sit in the public field, for instance while a class is being moved from one style to the other. The helper that builds the receivers skips an added listener that is the very object in the field, so one call to notifyChat with a message still gives that listener one sendChat.

Null is ignored on adding. In this class a null field already means that nobody listens, so treating a null argument the same way is consistent, and it keeps a null entry from surfacing later as an exception in an unrelated sender. Removing something that was never added does nothing. Removal concerns the added listeners only; it doesn't clear the public field, because whoever assigned that field still owns it.

Listeners can change the registrations while an event is being delivered. The forced logout is the obvious case, since a screen that handles it probably closes and removes itself. Each notify method therefore walks a snapshot taken at the start. The consequence is that a listener removed halfway through a delivery may still get that one event; one added halfway waits for the next. I state that in the comment so nobody relies on the opposite.

Threads matter a little as well. Upload and network code may well send from a background thread while a screen registers on the main one, so the lists are CopyOnWriteArrayList, which allows iteration during modification. Delivery stays on the sender's thread, just as a direct call through the field does, and a listener that touches views still has to switch threads itself. If a listener throws, the exception reaches the sender and later receivers are not called; I don't swallow it, because a hidden failure in a chat screen would be harder to find.

Two things remain for callers. The shared instance holds added listeners strongly, so a screen has to remove its own when it closes, much as screens null out their fields now; otherwise the closed screen stays in memory. And a sender that still calls a field directly reaches only that field. TalriLioChat calls deleteLastMessageLister.delete that way, so a listener added for cleared chats hears nothing from it until it uses notifyDeleteLastMessage. The class comment says this outright, and moving the senders over is a separate step.

A test can pin this down with small recording listeners on a fresh InterMethod. It should check that the field's listener is called before the added ones, that added ones follow in order, that one held in both places is called once, and that removing one leaves the rest. It should also cover sending with nobody registered, a listener that removes itself during the event, and a direct call through the field reaching that one listener alone. For the cleared chat event it is worth asserting that msgType and fromUserId arrive in the order they were passed, since both are strings and a swap would compile.

@@ -4,7 +4,9 @@
  * getInstance, and another side later calls it to push an event such as a chat message, an unread
  * count or a forced logout. It also keeps the current chat id in chatId. Every listener field
  * starts as null, so a caller must check that it is set before invoking it, or a
- * NullPointerException follows.
+ * NullPointerException follows. The chat events and the forced logout can also have several
+ * listeners: the add methods register them beside the field, and the matching notify method
+ * reaches the field and all of them. Calling a field directly still reaches that one listener only.
  */
 package com.talrilio.comm;
 
@@ -12,6 +14,10 @@
 import com.talrilio.ty.bean.Dynamic;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterMethod {
     public static InterMethod interMethod;
 
@@ -41,6 +47,36 @@
     }
 
     /**
+     * Adds a listener beside the one in the public field. Adding the same one twice keeps one
+     * entry, and null is ignored because a null field already means that nobody listens. The shared
+     * instance lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    private static <T> void addLister(CopyOnWriteArrayList<T> added, T lister) {
+        if (lister != null) {
+            added.addIfAbsent(lister);
+        }
+    }
+
+    /**
+     * Lists who gets an event: the listener in the public field first, then the added ones in the
+     * order they were added. A listener held in both places appears once. The list is a snapshot,
+     * so a listener may add or remove listeners while it handles an event, and the change counts
+     * from the next event on.
+     */
+    private static <T> List<T> receivers(T current, List<T> added) {
+        List<T> all = new ArrayList<T>();
+        if (current != null) {
+            all.add(current);
+        }
+        for (T lister : added) {
+            if (lister != current) {
+                all.add(lister);
+            }
+        }
+        return all;
+    }
+
+    /**
      * 离开聊天窗口,返回主界面,更新主界面消息条数
      */
     public interface MainActivityLister {
@@ -52,6 +88,25 @@
      * instead of adding to it.
      */
     public MainActivityLister mainActivityLister;
+    private final CopyOnWriteArrayList<MainActivityLister> mainActivityListers =
+            new CopyOnWriteArrayList<MainActivityLister>();
+
+    public void addMainActivityLister(MainActivityLister lister) {
+        addLister(mainActivityListers, lister);
+    }
+
+    public void removeMainActivityLister(MainActivityLister lister) {
+        mainActivityListers.remove(lister);
+    }
+
+    /**
+     * Sends the message count to the field's listener and every added one.
+     */
+    public void notifyMainNum(int num) {
+        for (MainActivityLister lister : receivers(mainActivityLister, mainActivityListers)) {
+            lister.sendMainNum(num);
+        }
+    }
 
     /**
      * 更新会话界面 发送和接受消息
@@ -61,6 +116,25 @@
     }
 
     public ChatActivityLister chatActivityLister;
+    private final CopyOnWriteArrayList<ChatActivityLister> chatActivityListers =
+            new CopyOnWriteArrayList<ChatActivityLister>();
+
+    public void addChatActivityLister(ChatActivityLister lister) {
+        addLister(chatActivityListers, lister);
+    }
+
+    public void removeChatActivityLister(ChatActivityLister lister) {
+        chatActivityListers.remove(lister);
+    }
+
+    /**
+     * Sends a chat message to the field's listener and every added one.
+     */
+    public void notifyChat(ChatMessage message) {
+        for (ChatActivityLister lister : receivers(chatActivityLister, chatActivityListers)) {
+            lister.sendChat(message);
+        }
+    }
     /**
      * 强制下线退出
      */
@@ -69,6 +143,25 @@
     }
 
     public CompulsoryExitLister compulsoryExitLister;
+    private final CopyOnWriteArrayList<CompulsoryExitLister> compulsoryExitListers =
+            new CopyOnWriteArrayList<CompulsoryExitLister>();
+
+    public void addCompulsoryExitLister(CompulsoryExitLister lister) {
+        addLister(compulsoryExitListers, lister);
+    }
+
+    public void removeCompulsoryExitLister(CompulsoryExitLister lister) {
+        compulsoryExitListers.remove(lister);
+    }
+
+    /**
+     * Announces the forced logout to the field's listener and every added one.
+     */
+    public void notifyCompulsoryExit() {
+        for (CompulsoryExitLister lister : receivers(compulsoryExitLister, compulsoryExitListers)) {
+            lister.compulsoryExit();
+        }
+    }
     /**
      *  导入属性菜单更新
      */
@@ -156,6 +249,25 @@
     }
 
     public DeleteLastMessageLister deleteLastMessageLister;
+    private final CopyOnWriteArrayList<DeleteLastMessageLister> deleteLastMessageListers =
+            new CopyOnWriteArrayList<DeleteLastMessageLister>();
+
+    public void addDeleteLastMessageLister(DeleteLastMessageLister lister) {
+        addLister(deleteLastMessageListers, lister);
+    }
+
+    public void removeDeleteLastMessageLister(DeleteLastMessageLister lister) {
+        deleteLastMessageListers.remove(lister);
+    }
+
+    /**
+     * Announces cleared chat data to the field's listener and every added one.
+     */
+    public void notifyDeleteLastMessage(String msgType, String fromUserId) {
+        for (DeleteLastMessageLister lister : receivers(deleteLastMessageLister, deleteLastMessageListers)) {
+            lister.delete(msgType, fromUserId);
+        }
+    }
 
     /**
      * 技能环更新
@@ -205,6 +317,25 @@
     }
 
     public ChatRecordActivityLister recordActivityLister;
+    private final CopyOnWriteArrayList<ChatRecordActivityLister> recordActivityListers =
+            new CopyOnWriteArrayList<ChatRecordActivityLister>();
+
+    public void addRecordActivityLister(ChatRecordActivityLister lister) {
+        addLister(recordActivityListers, lister);
+    }
+
+    public void removeRecordActivityLister(ChatRecordActivityLister lister) {
+        recordActivityListers.remove(lister);
+    }
+
+    /**
+     * Sends friend info to the field's listener and every added one.
+     */
+    public void notifyFriendInfo(int animation, ChatMessage message) {
+        for (ChatRecordActivityLister lister : receivers(recordActivityLister, recordActivityListers)) {
+            lister.sendFriendInfo(animation, message);
+        }
+    }
     /**
      * 更新已读消息
      */
@@ -213,6 +344,25 @@
     }
 
     public UpdateRecordUnReadLister updateRecordUnReadLister;
+    private final CopyOnWriteArrayList<UpdateRecordUnReadLister> updateRecordUnReadListers =
+            new CopyOnWriteArrayList<UpdateRecordUnReadLister>();
+
+    public void addUpdateRecordUnReadLister(UpdateRecordUnReadLister lister) {
+        addLister(updateRecordUnReadListers, lister);
+    }
+
+    public void removeUpdateRecordUnReadLister(UpdateRecordUnReadLister lister) {
+        updateRecordUnReadListers.remove(lister);
+    }
+
+    /**
+     * Announces a read update to the field's listener and every added one.
+     */
+    public void notifyRecordUnRead() {
+        for (UpdateRecordUnReadLister lister : receivers(updateRecordUnReadLister, updateRecordUnReadListers)) {
+            lister.updateMsg();
+        }
+    }
 
     /**
      * 展示弹条
@@ -229,6 +379,25 @@
         public void modify(ChatMessage message);
     }
     public ModifyMsgStateLister msgStateLister;
+    private final CopyOnWriteArrayList<ModifyMsgStateLister> msgStateListers =
+            new CopyOnWriteArrayList<ModifyMsgStateLister>();
+
+    public void addMsgStateLister(ModifyMsgStateLister lister) {
+        addLister(msgStateListers, lister);
+    }
+
+    public void removeMsgStateLister(ModifyMsgStateLister lister) {
+        msgStateListers.remove(lister);
+    }
+
+    /**
+     * Sends a changed message state to the field's listener and every added one.
+     */
+    public void notifyMsgState(ChatMessage message) {
+        for (ModifyMsgStateLister lister : receivers(msgStateLister, msgStateListers)) {
+            lister.modify(message);
+        }
+    }
     /**
      * 更新动态中新
      */
